Overlapping loads in ConnectionButton can leave the screen showing the wrong result. If two previews are requested in quick succession, the slower reply wins, even when it belongs to the earlier template or to a session that has since changed. Template list loads in one session overwrite each other's list, error and isChecking in the same way, and isChecking stays true if the session changes and no further load follows. Only the newest request of each kind should affect this state, and only the newest list load should end isChecking. Failures must still reach the caller.

The preview path has no protection against late replies. loadPreview awaits requestApi and then writes the decoded bytes straight into activeShop.value, whatever happened during the await. If a second preview starts while the first is still waiting, the two replies can arrive in either order, and the last one to arrive decides what the user sees. The warnings array that is read next comes from the same reply, so a late reply can also warn about a template that is no longer being previewed.

loadTemplateList already handles part of this. It stores account?.payload in requestedKey and compares it again before it touches selectedShops or errorState or clears isChecking. That comparison only detects a changed session. Two loads in the same session carry equal payloads, so both pass every check. I know of two callers, one launching the load from a UI step and one calling it from a job, so overlapping loads within one session are plausible.

The finally block has a second weakness. When the payload has changed, it leaves isChecking set and relies on a newer load to clear it. If a newer load does start, that works. If the session changes and nothing calls loadTemplateList again, for example after a logout, nothing in this function resets isChecking, and it stays true.

What is missing in both places is the order of the requests, so I give each request a number. There is one counter per kind, and a request takes the incremented value just before it starts its work. It is the newest exactly as long as its number equals the counter. For the list, the error and the preview image I combine that with the existing payload comparison, because a reply for an old session must still be ignored even if no newer request has been made. The counters have to be separate, because a preview must not invalidate a template list load that happens to be running.

I considered cancelling the previous load instead. These are plain suspend functions that run in the caller's coroutine, so cancelling would mean holding on to a Job that belongs to someone else, and the older caller would see a CancellationException it does not get today. Ignoring a superseded result is gentler: the older call still finishes, and it still throws if its request failed. Comparing the template in loadPreview would not be enough either, since the same template can be edited and previewed twice.

Take two previews in one session, where the request for template A starts first and the request for template B starts second, but B's reply arrives first. Today activeShop gets B's image and then A's image, so the user ends up looking at A. With the numbers, A holds 1 and B holds 2 while previewRequests is 2. B's reply passes the check and is stored. A's reply compares 1 with 2, returns early, and changes neither the image nor the warning.

For the list, suppose load 1 and load 2 overlap in one session, load 2 succeeds, and load 1 then fails with an exception that has no message. Today errorState goes from the empty string to 订单模板加载失败 although a good list is in place. Afterwards load 1 finds that 1 differs from templateListRequests, which is 2, so errorState keeps the empty string, and the exception is still rethrown. If load 1 finishes first instead, it no longer sets isChecking to false while load 2 is running.

The finally block deliberately uses only the number and not the payload. If the session changes during load 1 and nothing follows, the number is still the newest, so isChecking becomes false while the list and the error are left alone. If a load for the new session has already started, the older one is no longer the newest and leaves the indicator to it. That keeps the purpose of the existing comment without the stuck state, and the comment has to be reworded to say so.

Two details in loadPreview need care. I take the number after the request body is complete, so an exception while building the body does not discard an earlier preview that is still on its way. I also decode pngBase64 before checking whether the reply is current, so a reply without that field throws JSONException exactly as it does now, superseded or not. If the newest preview fails, an older reply is still ignored and the previous image stays. The counters are plain Int fields, which assumes these functions run on the main thread; that is probably so, given that they write observable UI state directly, but it should be checked.

Tests should control when requestApi completes. They should pin down that the later preview wins in both reply orders, that a preview for a changed session leaves activeShop alone, and that a superseded list load changes neither selectedShops nor errorState but still throws its failure. Two more cases belong to isChecking: it stays true until the newest of two overlapping loads ends, and it becomes false when the session changes and no other load follows.

@@ -31,6 +31,21 @@
     val activeShop = ObservableState<ByteArray?>(null)
     val handlingMode = ObservableState("")
 
+    // Requests started so far, counted per kind. The newest request holds the current count as its
+    // number, so an older request can tell that it has been superseded.
+    private var previewRequests = 0
+    private var templateListRequests = 0
+
+    // True while this preview request is the newest one and its session is still active.
+    private fun isCurrentPreview(request: Int, requestedKey: String?): Boolean {
+        return request == previewRequests && (account?.payload as String?) == requestedKey
+    }
+
+    // True while this template list request is the newest one and its session is still active.
+    private fun isCurrentTemplateList(request: Int, requestedKey: String?): Boolean {
+        return request == templateListRequests && (account?.payload as String?) == requestedKey
+    }
+
     suspend fun loadPreview(template: JSONObject) {
         val body = buildJsonObject(
             "schemaVersion" to 1,
@@ -44,9 +59,20 @@
                 "cpclMaxPageWidthDots" to null,
             ),
         )
+        // Numbered only once the body is complete, so a failure while building it does not discard
+        // an earlier preview that is still on its way.
+        val requestedKey = account?.payload as String?
+        val request = ++previewRequests
         val preview = requestApi("/app/fsOrderPrint/preview", body) as JSONObject
-        // A missing pngBase64 throws JSONException before activeShop changes.
-        activeShop.value = Base64.decode(preview.getString("pngBase64"), Base64.DEFAULT)
+        // A missing pngBase64 throws JSONException before activeShop changes, even for a reply that
+        // would be ignored below.
+        val image = Base64.decode(preview.getString("pngBase64"), Base64.DEFAULT)
+        // Neither the image nor the warnings of a superseded preview apply to what the user is
+        // previewing now.
+        if (!isCurrentPreview(request, requestedKey)) {
+            return
+        }
+        activeShop.value = image
         // 有警告时提示用户
         val warnings = preview.optJSONArray("warnings")
         // An absent warnings array counts as zero.
@@ -74,8 +100,9 @@
     var currentKey: String? = null
 
     suspend fun loadTemplateList() {
-        // Results only apply while the same session is still active
+        // Results only apply while the same session is still active and no newer load has started
         val requestedKey = account?.payload as String?
+        val request = ++templateListRequests
         isChecking.value = true
         try {
             val response = requestApi(
@@ -83,22 +110,24 @@
                 JSONObject()
             )
             val templates = (response as JSONObject).optObjectList("list")
-            // The payload is compared again after the await, so a reply for a session that changed
-            // meanwhile never overwrites the list or the error.
-            if ((account?.payload as String?) == requestedKey) {
+            // Checked after the await, so a reply for a session that changed meanwhile, or one that
+            // a newer load has superseded, never overwrites the list or the error.
+            if (isCurrentTemplateList(request, requestedKey)) {
                 selectedShops.value = templates
                 // Success stores an empty string rather than null.
                 errorState.value = ""
             }
         } catch (e: Exception) {
-            if ((account?.payload as String?) == requestedKey) {
+            // A superseded load must not report its failure over the result of the newer one.
+            if (isCurrentTemplateList(request, requestedKey)) {
                 errorState.value = e.message ?: "订单模板加载失败"
             }
             // Rethrown after recording, so the caller still sees the failure.
             throw e
         } finally {
-            // If the session changed, isChecking is left for the newer load to clear.
-            if ((account?.payload as String?) == requestedKey) {
+            // The newest load clears isChecking even if the session changed, because no other load
+            // may follow. A superseded load leaves it for the newer load to clear.
+            if (request == templateListRequests) {
                 isChecking.value = false
             }
         }
